The strip palette check resolves a resource color for every one of the 24 strip items, although a palette has only five colors. It also builds a failure message on every pass, even when the colors match. The check should do this work once per palette and only on a mismatch, with the same checks and messages.

assertBands walks all 24 strip items. For each item it works out the hour the item shows and maps that hour through BANDS to a palette index. It then calls activity.getResources().getColor on the palette entry and compares the result with the item's ColorDrawable. Both tests call it once, with DAY and with NIGHT. So each run makes 24 resource lookups where five distinct colors are possible, and it concatenates "hour " + h 24 times. That string is only read when an assertion fails. None of this changes the outcome, but it runs in the innermost loop of the strip check.

The fix follows from the shape of the palettes. DAY and NIGHT are five-entry arrays indexed by a band char minus '5'. I can resolve them into a parallel int array of colors once, before the loop, and index that array the same way. The comment above DAY, which describes the indexing, stays true. I could instead cache resolved colors in static fields. But the values depend on the activity's resources, so resolving per call keeps the helper independent of which activity is passed. For the message, the loop compares the two ints directly and calls assertEquals with "hour " + h only when they differ. A failure still reports exactly what it reports today.

Take hour 21, whose band char is '7'. Today the loop calls getColor(palette[2]) on that iteration. Afterwards it reads colors[2], which was filled with that same getColor(palette[2]) before the loop. With DAY that is dayTimeSeven in both cases. An hour with band '9', such as hour 1, maps to index 4 in both versions. So the expected value per item is unchanged, and only the number of lookups drops from 24 to 5.

Edge cases are small. The colors array is sized from palette.length, so a palette of any length still works. Indices outside it would throw as they do now. The current hour is still read once, before the loop. The item background is still cast to ColorDrawable, so a non-color background still fails the same way. No caller changes, because the signature stays the same.

@@ -43,13 +43,23 @@
     private static final int[] NIGHT = {R.color.nightTimeFive, R.color.nightTimeSix, R.color.nightTimeSeven, R.color.nightTimeEight, R.color.nightTimeNine};
 
     private static void assertBands(MainActivity activity, int[] palette) {
+        // A palette holds only a handful of colors, so they are resolved once here rather than
+        // once for each of the 24 items.
+        int[] colors = new int[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            colors[i] = activity.getResources().getColor(palette[i]);
+        }
         int hour = ZonedDateTime.now().getHour();
         for (int p = 0; p < 24; p++) {
             // Item p shows the hour p hours from now. For example, at 22 the item with p 3 shows
             // hour 1, band '9', the dark color.
             int h = (hour + p) % 24;
-            int expected = activity.getResources().getColor(palette[BANDS.charAt(h) - '5']);
-            assertEquals("hour " + h, expected, ((ColorDrawable) stripItem(activity, p).getBackground()).getColor());
+            int expected = colors[BANDS.charAt(h) - '5'];
+            int actual = ((ColorDrawable) stripItem(activity, p).getBackground()).getColor();
+            if (actual != expected) {
+                // The message is only built when the colors differ.
+                assertEquals("hour " + h, expected, actual);
+            }
         }
     }
 
